Skipping forward or back means each caller has to read the current position, add an offset and work out the bounds on its own. The player should offer a relative seek that never goes before the start or past the known end.

The base class only declares seekTo(long where) as an absolute seek. Relative skips are built by hand at the call site: the demo fragment reads getCurrentPosition(), adds 5 * 1000 and also fetches getDuration(), so every caller that wants a skip button repeats that arithmetic and has to remember the clamping. Nothing stops a caller from passing a negative target or one past the end to seekTo, and how each subclass treats such a value is up to that subclass.

All the pieces a relative seek needs are already abstract operations here: getCurrentPosition, getDuration and seekTo. A concrete method on the base class can compose them once, and every player category gets it without touching SystemVideoPlayer or any other subclass. Making it abstract would break existing subclasses. Putting the helper in VideoPlayController would leave direct users of VideoPlayer, like the demo, without it. So a non-abstract public seekBy(long offset) on the base is the natural place. The header comment currently says subclasses supply the playback operations, so I extend it to say the base builds relative seeking on top of them.

Edge cases: the target is clamped to 0 from below. It is clamped to the duration only when the duration is greater than zero, because a player that has not prepared yet probably reports 0 or a negative value, and clamping to that would pin every seek at the start. The return value is whatever seekTo returns, so failure reporting stays with the subclass. Existing callers of seekTo are unaffected.

Example, with positions probably in milliseconds as the demo suggests. Position 58000, duration 60000, offset 5000: today the caller computes 63000 and hands it to seekTo. With seekBy the target becomes 60000. Position 3000, offset -10000: today that is -7000, and seekBy gives 0. A test should pin both clamps and check that an unknown duration (0) leaves a forward target such as 8000 untouched.

@@ -1,8 +1,8 @@
 /*
  * Abstract base that each player category implements. It stores the category and the one
  * VideoPlayerCallback that receives lifecycle events, while subclasses supply the playback
- * operations. The controller calls initialize first, then setVideoPlayerCallback, and uninitialize
- * when done.
+ * operations. The base builds relative seeking (seekBy) on top of those operations. The controller
+ * calls initialize first, then setVideoPlayerCallback, and uninitialize when done.
  */
 package com.iqiyi.lemon.service.player;
 
@@ -89,4 +89,21 @@
     public abstract long getCurrentPosition();
     public abstract boolean seekTo(long where);
 
+    /**
+     * Seeks relative to the current position. The target is clamped to zero and, when the
+     * duration is known (greater than zero), to the duration, so callers can skip forward or
+     * back without checking the bounds themselves.
+     */
+    public boolean seekBy(long offset) {
+        long target = getCurrentPosition() + offset;
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return seekTo(target);
+    }
+
 }
